The base stone of an ore is decided only by built-in name fragments and two block tags, with STONE as the fallback. Ores from mods whose names do not give away their rock (an end ore called "ender_…", a nether ore sitting in blackstone) silently get stone templates, a stone recipe base and the wrong reed count, and nothing can correct that short of changing this class. Integrations and pack setup code need a supported way to pin exact blocks, to teach extra name fragments, and to give a whole mod namespace a default base. When nothing is registered, classification must stay exactly as it is today.

Today `resolve` takes the registry path of the block, runs a fixed chain of checks and returns the first hit. Soulstone fragments come first, then the nether tag or "nether" in the path, then the deepslate tag or "deepslate" in the path, then a set of end-stone fragments and prefixes. If none of them match, the result is a hard `BaseType.STONE`. Every decision rests on the path string and two tags, and there is no way in from outside.

That closed chain is the weak point. The class exists to choose a stone for each ore, and the recipe generator and the texture manager both trust its answer. `OreReedRecipeGenerator` derives the crafting base and the reed count from it, with 7 for DEEPSLATE and 8 otherwise. `OreTextureGenerationManager` picks both the color-detection template and the reed item image from it. So one wrong classification shows up as wrong textures and a wrong recipe. Modded ore names vary a lot. A block such as `somemod:ender_ore` fails every end rule, because it neither starts with "end_" nor contains "_end_", "end_stone" or "endstone". A blackstone-hosted nether ore that lacks the tag and the word "nether" ends up as STONE. The only fix today is to keep adding fragments to `resolve`, and every extra fragment risks misclassifying some other mod's block.

I want three hooks, each at a different level of precision, with a clear place in the order. The most precise is an exact block id mapped to a base type, checked before anything else. It is the escape hatch for a single stubborn block, and it has to beat even the soulstone rule so that any mistake the built-ins make can be undone. Next come extra name fragments registered by callers. They are checked after exact ids and before the built-in fragments, so a pack can say that "blackstone" means NETHERRACK, or that "ender" means END_STONE, without touching this class. Last is a per-namespace default that replaces the final STONE fallback, for mods whose ores all sit in one kind of rock.

I place the namespace default last on purpose, not first. A mod that mostly adds end ores may still ship a deepslate variant called `deepslate_foo_ore`. If the namespace rule ran first, that block would turn into END_STONE and lose a correct built-in answer. As a fallback it only fills the gap where the code today gives up and says STONE. The exact id override, by contrast, has to run first, since its whole purpose is to overrule everything.

One alternative the code itself suggests is a new enum constant for blackstone or another host rock. I am not doing that. The enum's own comment says a new constant needs cases in `getTemplate`, `getReedTemplate` and `OreReedRecipeGenerator.buildRecipeJson`, and it also needs new template PNGs. That is a much bigger change spread across files, and it does nothing for blocks that are misnamed within the existing five types. The mapping hooks work only with the five types that already exist, so all switch expressions stay exhaustive and untouched.

For storage I use a `ConcurrentHashMap` for exact ids and another for namespaces, since lookups there need no ordering. Resolution can run while textures are generated, and registration probably happens during mod setup, so concurrent maps are the cheap safe choice. Keyword rules need a defined order, because "ender" and "end" style fragments can overlap, just as the built-in rules depend on order. So they live in a `LinkedHashMap`, and both registration and iteration synchronize on that map. Registering a keyword again keeps its original position and only swaps the type, which is plain `LinkedHashMap` behaviour, and I say so in the doc comment.

I lowercase keywords and namespaces with `Locale.ROOT` on registration. Registry paths and namespaces are lowercase, so a mixed-case registration would otherwise never match. An empty keyword is rejected with an `IllegalArgumentException`, because `path.contains("")` is true for every path and would quietly send all ores to one type. Null ids and types are not guarded specially. `ConcurrentHashMap` already refuses null keys and values with an exception, which is adequate feedback for a programming error.

To read the namespace I take the block's `ResourceLocation` once and split its `toString()` at the first colon, since a resource location prints as namespace, colon, path. The path still comes from `m_135815_()` exactly as before. That is why I restructure the top of `resolve`: it keeps the id instead of collapsing straight to the path string. For a block missing from the registry the behaviour does not change, because the path call on the id runs before any map lookup and fails at the same place as today.

A `clearOverrides` method empties all three maps. Tests need it so they do not leak state into each other. `RulesTest` asserts `resolve` results and must keep seeing the built-in behaviour. A data reload that rebuilds the mappings will probably need it too.

Two examples show the difference. For `minecraft:deepslate_iron_ore` with nothing registered, the current code skips soulstone, fails the nether check, matches "deepslate" and returns DEEPSLATE. With the new code the id lookup misses, the empty keyword map yields nothing, the same built-in chain runs, and the result is again DEEPSLATE, so the recipe generator still uses 7 reeds. For `somemod:ender_ore` the current code runs through every rule and returns STONE. After a caller registers the keyword "ender" as END_STONE, the keyword loop matches before the built-ins and returns END_STONE. With no keyword but a namespace default of END_STONE for "somemod", the built-ins still fail and the fallback returns END_STONE instead of STONE.

The precedence also works against the built-ins. If `somemod:nether_star_ore` is really an overworld ore, the current code returns NETHERRACK because of the "nether" fragment. An exact override to STONE for that id now wins, because it is checked before the nether rule.

Some comments become false and need fixing. The file header says `resolve` falls back to STONE, and that now holds only when no namespace default applies. The `resolve` Javadoc describes the order of the built-in checks, so it must also say where the overrides sit. Its examples still hold when nothing is registered, and I keep them with that qualifier. The comment on the enum stays accurate because the enum does not change.

Tests should pin down several things. With no registrations, every case already in `RulesTest` must resolve as before. An exact override must beat the soulstone rule. A registered keyword must beat a built-in fragment for the same path. A namespace default must apply only when every rule misses, so a deepslate-named block in a defaulted namespace stays DEEPSLATE. An empty keyword must throw. After `clearOverrides` the built-in results must come back.

Callers see no change in signatures. `resolve(Block)`, `getTemplate` and `getReedTemplate` keep their shapes and return the same results until something registers a mapping. The new surface is purely additive.

@@ -1,7 +1,10 @@
 /*
  * Classifies an ore block by the stone it sits in and maps each class to growores template
  * textures. resolve checks its rules in a fixed order and returns the first match, falling back to
- * STONE. OreTextureGenerationManager uses getTemplate for color detection and getReedTemplate as
+ * the default registered for the block's namespace, or STONE when there is none. Exact block ids,
+ * extra name fragments and namespace defaults can be registered from outside to correct blocks the
+ * built-in rules misjudge. OreTextureGenerationManager uses getTemplate for color detection and
+ * getReedTemplate as
  * the item image base. OreReedRecipeGenerator uses the same class to choose the crafting base
  * block and the reed count.
  */
@@ -11,6 +14,11 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TemplateResolver {
 
@@ -28,21 +36,115 @@
     }
 
     /**
+     * Exact block ids with a fixed base type. Checked before every other rule.
+     */
+    private static final Map<ResourceLocation, BaseType> BLOCK_OVERRIDES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Extra name fragments, checked in registration order after the exact ids and before the
+     * built-in rules. Access is synchronized on the map itself.
+     */
+    private static final Map<String, BaseType> KEYWORD_OVERRIDES =
+            new LinkedHashMap<>();
+
+    /**
+     * Base type per namespace, used instead of STONE when no other rule matches.
+     */
+    private static final Map<String, BaseType> NAMESPACE_DEFAULTS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Forces the base type of one block, overruling all name and tag rules.
+     */
+    public static void registerBlockOverride(
+            ResourceLocation blockId,
+            BaseType type
+    ) {
+
+        BLOCK_OVERRIDES.put(blockId, type);
+    }
+
+    /**
+     * Adds a name fragment that maps every block whose path contains it to the given type.
+     * Fragments are lowercased and tried in registration order; registering a fragment again
+     * replaces its type but keeps its position.
+     */
+    public static void registerKeyword(
+            String keyword,
+            BaseType type
+    ) {
+
+        String key = keyword.toLowerCase(Locale.ROOT);
+
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+
+        synchronized (KEYWORD_OVERRIDES) {
+            KEYWORD_OVERRIDES.put(key, type);
+        }
+    }
+
+    /**
+     * Sets the base type used for blocks of a namespace when no other rule matches.
+     */
+    public static void registerNamespaceDefault(
+            String namespace,
+            BaseType type
+    ) {
+
+        NAMESPACE_DEFAULTS.put(namespace.toLowerCase(Locale.ROOT), type);
+    }
+
+    /**
+     * Removes all registered block overrides, keywords and namespace defaults.
+     */
+    public static void clearOverrides() {
+
+        BLOCK_OVERRIDES.clear();
+        NAMESPACE_DEFAULTS.clear();
+
+        synchronized (KEYWORD_OVERRIDES) {
+            KEYWORD_OVERRIDES.clear();
+        }
+    }
+
+    /**
      * Order decides overlaps: a path containing both soulstone and nether is SOULSTONE, and a
      * block tagged or named for both nether and deepslate is NETHERRACK. Examples: nether_gold_ore
      * returns NETHERRACK, deepslate_iron_ore returns DEEPSLATE, and end_iron_ore matches
-     * startsWith end_ and returns END_STONE.
+     * startsWith end_ and returns END_STONE, as long as nothing is registered for them.
+     * A registered exact block id is checked before all of these, registered keywords come next,
+     * then the built-in rules, and a namespace default replaces the final STONE fallback.
      */
     public static BaseType resolve(Block block) {
 
         // Registrierungsnamen
-        String path =
+        ResourceLocation id =
                 ForgeRegistries.BLOCKS
                         .getKey(
                                 block.m_49966_()
                                         .m_60734_()
-                        )
-                        .m_135815_();
+                        );
+
+        String path = id.m_135815_();
+
+        // Feste Zuordnung per Block-ID
+        BaseType forced = BLOCK_OVERRIDES.get(id);
+
+        if (forced != null) {
+            return forced;
+        }
+
+        // Registrierte Namensfragmente
+        synchronized (KEYWORD_OVERRIDES) {
+            for (Map.Entry<String, BaseType> entry : KEYWORD_OVERRIDES.entrySet()) {
+                if (path.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
 
         // Mystical Agriculture Soulstone Ores
         if (path.contains("soulstone")
@@ -78,7 +180,11 @@
             return BaseType.END_STONE;
         }
 
-        return BaseType.STONE;
+        // Namespace-Standard statt Stone
+        String fullId = id.toString();
+        String namespace = fullId.substring(0, fullId.indexOf(':'));
+
+        return NAMESPACE_DEFAULTS.getOrDefault(namespace, BaseType.STONE);
     }
 
     /**
